Livestream progress events can go out late. When several share an offset, only one is sent per one-second check, and an event queued behind one with a later offset waits for it. Each check should send everything already due, so progress reporting matches what was watched.

On each tick, checkEventsQueue compares the elapsed time with the head of progressEventsQueue only, and when the head is due it polls and tracks that single event. Two delays follow. Events with the same offset leave one per second, and an event whose offset has passed stays put while something with a later offset sits ahead of it. An ad response can plausibly list several tracking URLs for one offset, and the comment in the method already admits that timing depends on ascending order.

Take two events at 10000 ms with 10500 ms elapsed. Today the first goes out on that tick and the second only on the next, at about 11500 ms; afterwards both go out at 10500 ms. Now take a queue holding 60000 ms and then 30000 ms, with 30500 ms elapsed. Today 30500 > 60000 is false, so nothing is sent, and the 30000 ms event leaves about a second after the 60000 ms one. Afterwards it is sent at 30500 ms and the other stays queued.

I could keep polling the head in a loop, but that only cures shared offsets unless the queue is also sorted when it is filled. Walking the queue with its iterator and removing what is due covers both cases in one method and asks nothing of the order. The cost is an offset conversion per remaining event on every tick, which should be negligible for the handful of events a response probably holds. Iterator removal is supported by ConcurrentLinkedQueue, and its iterator tolerates stopTracking clearing the queue from another thread.

I keep the strict comparison, so an event at exactly the elapsed time still waits for the next tick. Elapsed time is read once per check, so all events in a pass are judged against the same moment. Each event is removed before it is tracked, as polling does now, so it cannot be sent twice. The header comment promises at most the head event per check and has to change too. Tests should pin down shared offsets, a descending queue, the equal-time boundary, and that a later tick does not repeat an event.

@@ -1,8 +1,8 @@
 /*
  * Fires VAST progress tracking events for a livestream as the stream's elapsed time passes each
  * event's offset. startTracking loads the VAST model, queues the progress events not yet passed,
- * and schedules a once-a-second check on a single-thread executor; each check sends at most the
- * head event. stopTracking clears the queue and shuts the executor down, so tracking can be
+ * and schedules a once-a-second check on a single-thread executor; each check sends every queued
+ * event now due. stopTracking clears the queue and shuts the executor down, so tracking can be
  * started again afterwards.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
@@ -101,14 +101,17 @@
     }
 
     private fun checkEventsQueue() {
-        // Only the head of the queue is compared, so events fire on time only if they are queued
-        // in ascending offset order; at most one is sent per tick.
-        if (timeWatchedMillis(streamable) > progressEventsQueue.peek()?.let { toMillis(it) ?: 0 } ?: 0) {
-            progressEventsQueue.poll()
-                ?.let {
-                    val trackingEvent = TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(it.url)
-                    eventTracker.track(trackingEvent)
-                }
+        // Every queued event is compared, not only the head, so the queue may hold offsets in any
+        // order and events that share an offset are sent in the same tick.
+        val elapsedMillis = timeWatchedMillis(streamable)
+        val events = progressEventsQueue.iterator()
+        while (events.hasNext()) {
+            val event = events.next()
+            if (elapsedMillis > toMillis(event)) {
+                events.remove()
+                val trackingEvent = TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(event.url)
+                eventTracker.track(trackingEvent)
+            }
         }
     }
 
